The followed-authors strip holder is harder to read than its job needs. Its setup method mixes building the horizontal inner list with wiring the "more" button. Its bind method wraps each author by walking indexes by hand, with the wrapping written inline. The click-tracking join point is a mutable static that starts as null and is overwritten in a separate static block. Please tidy this so each step reads on its own and the join point cannot be reassigned. Behaviour, including what the analytics aspect receives on a tap, must stay exactly as it is.

Today initView does two unrelated things inline. Most of it builds the inner list: it finds the EndlessRecyclerView, gives it a horizontal LinearLayoutManager, switches load-more off, creates the AttentionAdapter and attaches it. Its last line hooks this holder up as the click listener of the "more" button. bindData sets the click listener on the adapter and clears mData. It then loops with an index from 0 to data.size(), calls data.get(i), creates an AttentionAdapter.AttentionAuthorItemType, sets its data and adds it to mData. Finally it hands mData to the adapter and calls notifyDataSetChanged. onClick builds a JoinPoint from the static onClickJoinPoint and reports it in a finally block. That static is declared as null, and its value comes from a static block placed after it.

None of this is wrong, but the reader has to untangle it. The list setup hides the one line about the more button. The index loop exists only to reach each element. The three lines that turn an AuthorsItem into an adapter item are the real "how one author becomes a row item" step, yet they have no name. The join point field is not final even though nothing should ever reassign it. Its declaration, its comment ("Assigned by the static block below") and its initializer are split across two constructs.

My plan is to move the inner-list construction into a private setUpAuthorsList method, so initView reads as "set up the list, wire the more button". The statements keep their exact order: the layout manager is set before load-more is disabled, and the adapter is created and attached last. No new field initializers are added. initView is probably called from the BaseViewHolder constructor, before this class's field initializers run. mAdapter must therefore stay a plain field that only initView assigns, and clickListener must still be pushed into the adapter from bindData rather than from setup. I leave that line and its comment untouched.

For the bind step I replace the index loop with a for-each over data and name the wrapping in a private static wrapAuthor helper. It returns an AdapterItem<AttentionAuthorsResultBean.AuthorsItem> built from new AttentionAdapter.AttentionAuthorItemType(). The existing code already constructs that type without an enclosing instance, so a static helper can do the same. I keep reusing mData with clear() first, since the comment there documents that choice. I do not build a fresh list per bind, because the adapter would then see a different list object on every bind, and I do not want to change that.

For the join point, a private static final field initialized by a small private static factory method keeps declaration and value together and makes reassignment impossible. I considered simply adding final to the field and keeping the static block. A final field assigned in a static block needs its null initializer dropped, and it still splits the two apart, so the method reads better. The field is private, so renaming it to ON_CLICK_JOIN_POINT, the usual spelling for a constant, touches nobody outside. onClick changes only in the name it passes to Factory.makeJP. The file name, the class name string, the signature arguments and the line number 63 passed to makeSJP stay exactly as they are, because the tracking aspect probably keys events on them. The old field comment becomes false once the static block is gone, so I rewrite it to say the value is built during class initialization.

Behaviour should be identical. Take a bind with [a, b, c]: both versions leave mData holding three AttentionAuthorItemType items carrying a, b and c in that order, then call setData and notifyDataSetChanged. A later bind with [d, e] leaves two items, d then e, in both. An empty list leaves mData empty and still triggers a full refresh. A null list throws a NullPointerException in both versions, from data.size() today and from the for-each afterwards, so callers see no difference. With a non-random-access list the for-each also avoids repeated get calls, a small bonus rather than the goal.

Tapping "more" still reports rootView and getLayoutPosition() to the OnRecyclerViewClickListener when one is set. It still hands a JoinPoint built from the same static part to ViewOnClickListenerAspectj in the finally block. Static initialization still completes before any instance exists, so the join point is never null at click time.

Both adapters that construct this holder pass an inflated attention_author_item view and a click listener. The constructor signature is untouched, so they compile and behave as before. A test should pin down that binding three items and then two leaves the inner adapter with two items in input order. It should also check that a tap on the more button delivers the row's root view and layout position to the listener.

@@ -41,6 +41,14 @@
 
     @Override
     public void initView() {
+        setUpAuthorsList();
+        findViewById(R.id.attention_more).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the horizontal inner list and its adapter.
+     */
+    private void setUpAuthorsList() {
         EndlessRecyclerView authorsRecyclerView = (EndlessRecyclerView) findViewById(R.id.attention_authors_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(KLMApplication.getMainActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -49,7 +57,6 @@
         authorsRecyclerView.setLoadMoreEnable(false);
         mAdapter = new AttentionAdapter(KLMApplication.getMainActivity());
         authorsRecyclerView.setAdapter(mAdapter);
-        findViewById(R.id.attention_more).setOnClickListener(this);
     }
 
     @Override
@@ -60,22 +67,29 @@
         // mData is reused across binds; clearing it first keeps items from an earlier bind from
         // piling up. For example, binding 3 items and then 2 leaves 2, not 5.
         mData.clear();
-        for (int i = 0; i < data.size(); i++) {
-            AttentionAuthorsResultBean.AuthorsItem authorsItem = data.get(i);
-            AdapterItem<AttentionAuthorsResultBean.AuthorsItem> item = new AttentionAdapter.AttentionAuthorItemType();
-            item.setData(authorsItem);
-            mData.add(item);
+        for (AttentionAuthorsResultBean.AuthorsItem authorsItem : data) {
+            mData.add(wrapAuthor(authorsItem));
         }
         mAdapter.setData(mData);
         // Full refresh, so every inner item is redrawn for the new row data.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps one author or topic in the adapter item type the inner list renders.
+     */
+    private static AdapterItem<AttentionAuthorsResultBean.AuthorsItem> wrapAuthor(
+            AttentionAuthorsResultBean.AuthorsItem authorsItem) {
+        AdapterItem<AttentionAuthorsResultBean.AuthorsItem> item = new AttentionAdapter.AttentionAuthorItemType();
+        item.setData(authorsItem);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         // The join point is built before the body so the finally block can report it however the
         // body ends.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
         try {
             if (clickListener != null) {
                 clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
@@ -86,14 +100,13 @@
     }
 
     /**
-     * Assigned by the static block below; static initialization finishes before any instance can
-     * receive a click.
+     * Join point reported to the click-tracking aspect. It is built during class initialization,
+     * which finishes before any instance can receive a click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = makeOnClickJoinPoint();
 
-    // join point reported to the click-tracking aspect
-    static {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("AttentionAuthorItemViewHolder.java", AttentionAuthorsListHolder.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvatro.klmvideo.ui.viewHolder.AttentionAuthorItemViewHolder", "android.view.View", "v", "", "void"), 63);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorvatro.klmvideo.ui.viewHolder.AttentionAuthorItemViewHolder", "android.view.View", "v", "", "void"), 63);
     }
 }
